The wrapper's list of current insets animations does not match what the platform reports. It holds the running animations in reverse order, and an animation that has ended stays in the list until the next progress frame. Code that reads the list, including from inside the end callback, should see the running animations in the platform's order, without any that have already ended.

Right now `onProgress` rebuilds `currentAnimations` on every frame by walking `runningAnimations` from the last index down to zero. For each entry it fetches the cached wrapper and copies the fraction onto it. The comment above the loop admits the consequence: the list comes out in the opposite order. Nothing in the loop needs the reverse walk. Each step is independent, and the map lookup does not depend on order. So the reversal is an accident that anyone indexing into `currentAnimations` or iterating it has to undo. `currentAnimations` is a public field and exists so other code can read it, so that order is part of its contract.

The second problem is in `onEnd`. It resolves the wrapper, hands it to `callback.end`, and drops the map entry. It never touches `currentAnimations`. The ended wrapper therefore remains in that list after the callback runs. It is still there during the callback itself, so the callback sees the finished animation as one still running. It only disappears when the platform next calls `onProgress`. If the last animation ends, there may be no further progress frame, and the stale wrapper stays there indefinitely.

The fix for the first problem is to walk the list forward and correct the comment. I keep the reuse of the `ArrayList` and the per-frame fraction copy exactly as they are. For the second, `onEnd` resolves the wrapper once into a local. It removes that wrapper from `currentAnimations` before calling `callback.end`, so the callback already sees the corrected list. Then it clears the map entry as before. The existing comment about looking the wrapper up before removal stays true. I guard the list removal against `currentAnimations` being null, because an animation can end before any progress frame has allocated the list. The removal relies on `ArrayList.remove(Object)`. That matches by `equals`, which for `InsetsAnimation` is probably identity. Since the same instance comes out of `animationMap`, the right element is removed either way. I considered rebuilding the list from `animationMap` in `onEnd`, but a `HashMap` has no order, so that would just trade one ordering bug for another.

Here is an example. The platform reports `runningAnimations` as [ime, statusBars]. Today, after `onProgress`, `currentAnimations` is [statusBarsWrapper, imeWrapper]. With the change it is [imeWrapper, statusBarsWrapper]. If `onEnd(ime)` then arrives, `callback.end` today runs while `currentAnimations` still holds both wrappers, and both stay afterwards. With the change the callback sees only [statusBarsWrapper], and that is what remains.

A test should check three things. First, feed two animations through `onProgress` and assert that `currentAnimations` keeps their order. Second, end one of them and assert that the list, read from inside the end callback, holds only the other. Third, end an animation before any progress frame and confirm that nothing throws and the callback still receives a wrapper.

@@ -46,7 +46,15 @@
 
 	public void onEnd(WindowInsetsAnimation animation) {
 		// Looked up before removal, so an animation never seen before still gets a wrapper.
-		callback.end(getOrCreateAnimation(animation));
+		InsetsAnimation wrapper = getOrCreateAnimation(animation);
+
+		// The ended animation is no longer running, so it must not linger in currentAnimations
+		// until the next progress dispatch (which may never come). Removed before the callback
+		// so that it already sees the remaining running animations.
+		if (this.currentAnimations != null)
+			this.currentAnimations.remove(wrapper);
+
+		callback.end(wrapper);
 		animationMap.remove(animation);
 	}
 
@@ -66,9 +74,9 @@
 			this.currentAnimations.clear();
 		}
 
-		// Walks in reverse, so currentAnimations holds the running animations in the opposite
-		// order.
-		for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+		// Walks forward, so currentAnimations holds the running animations in the same order as
+		// the platform list.
+		for (int i = 0; i < runningAnimations.size(); i++) {
 			// Map the underlying animation instances to wrapped instances
 			WindowInsetsAnimation animation = runningAnimations.get(i);
 			InsetsAnimation impl = getOrCreateAnimation(animation);
